The Home tab tests check the title bar text on every page, but the title bar buttons only at a few points. Whether About is hidden, whether the back arrow shows and how the forward arrow looks are each checked on one or two pages. System back and pause/resume are each tried on a single topic. The public flipForward() and flipBack() are only checked for refusing a move at the ends. A wrong button on one topic page, or a topic that back or resume fails to close, would go unnoticed. The tests should pin the title bar state on every page and every topic.

The menu test already walks every page of the ViewFlipper. page() is the only helper that asserts anything by itself: it returns the displayed child and checks that the title bar text matches TITLES for that child. The three buttons that share the title bar with that text are checked only in scattered places.

btnFlipBack is checked as GONE once, on the menu at the start. btnAbout is checked as GONE only on topic 1 and as VISIBLE only after the walk returns to the menu. btnFlipForward is checked as VISIBLE on topics 1 to 5 during the forward walk, as INVISIBLE on topic 6, and as GONE on the menu at the end. Nothing checks that the back arrow shows on any topic. Nothing checks that About stays hidden on topics 2 to 6. Nothing checks any button on the backward walk, or after a topic is opened straight from the menu.

The menu test itself states the rule: About and no arrows on the menu, and both arrows on a topic. The one exception is the last topic, where the forward arrow is INVISIBLE so that it keeps its space. Because the rule depends only on the flipper index, I want one helper, next to visibility(), that takes an index and asserts all three buttons. Then every place that calls page() can also check the chrome.

The helper expects btnAbout VISIBLE at index 0 and GONE elsewhere, and btnFlipBack GONE at 0 and VISIBLE elsewhere. For btnFlipForward it expects GONE at 0, INVISIBLE at the last index and VISIBLE in between. I take the last index as TITLES.length - 1 rather than writing 6, because TITLES is documented as one entry longer than MENU and already defines the pages.

Take topic 6 reached from the menu as an example. Today the loop clicks MENU[5], page() returns 6 and confirms hjem_tittel_6, and btnBack is clicked at once, so the arrows there are never looked at. With the helper, the same step also asserts About GONE, back VISIBLE and forward INVISIBLE.

Topic 3 reached by the back arrow is a second example. Today only the index 3 and hjem_tittel_3 are checked. With the helper it must also show forward VISIBLE, back VISIBLE and About GONE. That covers the case where the back path forgets to restore the forward arrow after leaving topic 6.

The back arrow on topics is the one expectation that no current assertion states outright. The existing walk clicks btnFlipBack on every topic, and a comment in the menu test describes it as the way down to the menu. performClick works on a hidden view as well, so the click alone proves nothing about visibility. I still read VISIBLE as the intended state, since the test contrasts it with GONE on the menu, and it is probably what Home sets. If Home does something else on some page, the new assertion is meant to expose that.

I keep every existing assertion as it stands, even those the helper now repeats, such as the GONE check on the back arrow at the start and the INVISIBLE check after the forward walk. They document the walk in its own terms, and dropping them would loosen nothing but would blur what the test already promised. I only add the helper call after the first page(), next to each page() in the menu loop, the forward loop and the backward loop, and after the final pause/resume.

The public methods flipForward() and flipBack() deserve their own case. The menu test uses them only where they must return false. The comment there says that on the last page flipForward() "reports no move", which implies a true result when it does move. A direct test should step from topic 1 to topic 6 and back to the menu through the methods, not the buttons. It asserts true for each move, the expected index and chrome after each step, and false at both ends with the page unchanged. The button handlers probably call these same methods. Testing them directly still pins the contract that Home exposes, which callers such as the back handling may rely on.

System back and pause/resume are described in the test comment as taking an open topic back to the menu, but only topic 4 and topic 6 are tried. I add two loops over all of MENU. One opens each topic, sends onBackPressed and expects page 0, menu chrome and a Home that is not finishing. Only a back on the menu may close Home, as the separate tab test shows. The other opens each topic and runs controller.pause().resume(), expecting page 0 and menu chrome. I keep the existing single cases inside the menu test rather than moving them, so nothing already asserted changes place or meaning.

One more path is not exercised today: opening a topic after the user has flipped around and gone back to the menu with btnBack. If Home tracked the position apart from the flipper, a later walk could start from a stale page. The new case opens MENU[2], flips forward to child 4 and returns with btnBack. It then opens MENU[4] and expects child 5, flips forward to 6 with forward INVISIBLE, and flips back to 5 and then 4. Each step checks the title and several check the chrome, so state left over from the first visit would show up.

The edge cases are the two ends of the flipper. At index 0 the forward arrow is GONE, not INVISIBLE, and at index 6 it is INVISIBLE, not GONE. The helper spells out both, so swapping them fails. The new tests do not call flipForward() on the menu, because nothing in the current test says what it should do there, and I do not want to invent that behaviour.

The class comment says that the title bar text follows the page shown. It should also say that the title bar buttons follow the page. All new tests call start() first, as the comment requires, because the helpers find their views on home. No new imports are needed: assertTrue, assertFalse, View and the runner are already imported, and every call goes through members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Home tab, started through Screens.tab so that it runs inside Main's
  * TabHost the way a device would start it. Home holds a ViewFlipper whose child 0 is the topic
- * menu and whose children 1 to 6 are the topics, and the title bar text follows the page shown.
+ * menu and whose children 1 to 6 are the topics, and the title bar text and buttons follow the page
+ * shown.
  * The helpers find their views on home, so each test must call start() before using them.
  */
 package no.cyvaren.apps.forstehjelpsviseren;
@@ -60,6 +61,18 @@
 		return home.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Asserts the title bar buttons for the flipper child at index: About only on the menu, the
+	 * back arrow on every topic, and the forward arrow on every topic but the last, where it is
+	 * INVISIBLE so that it keeps its space.
+	 */
+	private void assertChrome(int index) {
+		assertEquals(index == 0 ? View.VISIBLE : View.GONE, visibility(R.id.btnAbout));
+		assertEquals(index == 0 ? View.GONE : View.VISIBLE, visibility(R.id.btnFlipBack));
+		int forward = index == 0 ? View.GONE : index == TITLES.length - 1 ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(forward, visibility(R.id.btnFlipForward));
+	}
+
 	private void click(int id) {
 		home.findViewById(id).performClick();
 	}
@@ -69,11 +82,14 @@
 		start();
 		assertEquals(0, page());
 		assertEquals(View.GONE, visibility(R.id.btnFlipBack));
+		assertChrome(0);
 		for (int i = 0; i < 6; i++) {
 			click(MENU[i]);
 			assertEquals(i + 1, page());
+			assertChrome(i + 1);
 			click(R.id.btnBack);
 			assertEquals(0, page());
+			assertChrome(0);
 		}
 		click(MENU[0]);
 		assertEquals(View.GONE, visibility(R.id.btnAbout));
@@ -83,6 +99,7 @@
 			assertEquals(View.VISIBLE, visibility(R.id.btnFlipForward));
 			click(R.id.btnFlipForward);
 			assertEquals(i, page());
+			assertChrome(i);
 		}
 		assertEquals(View.INVISIBLE, visibility(R.id.btnFlipForward));
 		assertFalse(home.flipForward());
@@ -91,6 +108,7 @@
 		for (int i = 5; i >= 0; i--) {
 			click(R.id.btnFlipBack);
 			assertEquals(i, page());
+			assertChrome(i);
 		}
 		assertEquals(View.VISIBLE, visibility(R.id.btnAbout));
 		assertEquals(View.GONE, visibility(R.id.btnFlipForward));
@@ -103,6 +121,83 @@
 		click(MENU[5]);
 		controller.pause().resume();
 		assertEquals(0, page());
+		assertChrome(0);
+	}
+
+	@Test
+	public void flipMethodsStepOnePageAndReportEachMove() {
+		start();
+		click(MENU[0]);
+		assertEquals(1, page());
+		assertChrome(1);
+		// Called directly, flipForward() and flipBack() move one page, keep the title and the
+		// buttons in step, and report every move, refusing only at either end.
+		for (int i = 2; i <= 6; i++) {
+			assertTrue(home.flipForward());
+			assertEquals(i, page());
+			assertChrome(i);
+		}
+		assertFalse(home.flipForward());
+		assertEquals(6, page());
+		assertChrome(6);
+		for (int i = 5; i >= 0; i--) {
+			assertTrue(home.flipBack());
+			assertEquals(i, page());
+			assertChrome(i);
+		}
+		assertFalse(home.flipBack());
+		assertEquals(0, page());
+		assertChrome(0);
+	}
+
+	@Test
+	public void systemBackTakesEveryTopicToTheMenuWithoutClosing() {
+		start();
+		for (int i = 0; i < MENU.length; i++) {
+			click(MENU[i]);
+			assertEquals(i + 1, page());
+			home.onBackPressed();
+			assertEquals(0, page());
+			assertChrome(0);
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void pauseAndResumeTakeEveryTopicToTheMenu() {
+		start();
+		for (int i = 0; i < MENU.length; i++) {
+			click(MENU[i]);
+			assertEquals(i + 1, page());
+			controller.pause().resume();
+			assertEquals(0, page());
+			assertChrome(0);
+		}
+	}
+
+	@Test
+	public void aTopicOpenedAfterFlippingStartsFromItsOwnPage() {
+		start();
+		// Flip away from one topic and go back to the menu, then open another topic: it must open
+		// on its own page and flip from there, with nothing left over from the first visit.
+		click(MENU[2]);
+		assertEquals(3, page());
+		click(R.id.btnFlipForward);
+		assertEquals(4, page());
+		click(R.id.btnBack);
+		assertEquals(0, page());
+		assertChrome(0);
+		click(MENU[4]);
+		assertEquals(5, page());
+		assertChrome(5);
+		click(R.id.btnFlipForward);
+		assertEquals(6, page());
+		assertChrome(6);
+		click(R.id.btnFlipBack);
+		assertEquals(5, page());
+		click(R.id.btnFlipBack);
+		assertEquals(4, page());
+		assertChrome(4);
 	}
 
 	@Test
